The connector lines on the order tracking screen are sized on a fixed half-second timer. Their lengths come from each row's measured height, so when the list has not been laid out by the time the timer fires, the rows still report zero height and the lines get no usable length. When layout finishes early, the lines only jump into place half a second later. The lines should be sized as soon as the list has actually been laid out, from the real row and dot sizes, however quickly or slowly that happens.

Today showTraceView posts a Runnable with a 500 delay. When it runs, it walks the children of mTraceView and works out the lines for each row. The upper line, guiji_line1, gets a minimum height from DPIUtil.dip2px(10), and the lower line, guiji_line2, gets one based on item.getHeight(), DPIUtil.dip2px(10) and the height of a bitmap decoded from the dot drawable. The comment above the post says outright that the delay exists because getHeight() reads 0 before a layout pass. So the whole computation rests on a guess that half a second is enough for a layout to happen.

That guess fails in both directions. If the device is slow, or the window is not being traversed when the delay runs out, getHeight() is still 0. Take the first row with 10dp at 30 px and a 36 px arrive icon. The minimum height becomes 0 - 30 - 36 - 3 = -69, which sets no minimum at all. The row then keeps whatever the layout file gives it, and nothing ever recomputes it. If layout finishes in a few milliseconds, which is the usual case, the user sees the rows drawn with default lines and then sees them change half a second later.

The cause is that the work is tied to a clock instead of to the event it depends on. showTraceView is only called at the end of setTraceInfo's runnable, right after the rows have been added with addView. Each addView requests a layout, so there is always a pending layout pass for the list at that point. The right trigger is that pass completing. I will register a ViewTreeObserver.OnGlobalLayoutListener on mTraceView's observer. When the listener fires, the rows have their real heights, and the loop runs unchanged from there.

The listener has to remove itself on its first call. Setting minimum heights and layout params on the lines requests another layout, and a listener left registered would run the whole setup again on every later pass, for as long as the activity lives. I remove it through mTraceView.getViewTreeObserver() at call time, not through an observer captured when it was registered, because the captured observer can be dead by then. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older method exists on every API level, and I do not want to tie this screen to a minimum SDK I have not checked. The PatchProxy guard with id 254 stays as the first statement of the callback, in the same place it had in run().

I also considered keeping post() and retrying while getHeight() returns 0. That would still be polling, only with a shorter period. It needs a retry limit, and it cannot tell a row that has not been laid out from one that is really empty. The layout listener answers the exact question the code is asking.

Once the code runs after layout, it can also read the dot's real size instead of decoding a bitmap. Today the first row and each middle row call BitmapFactory.decodeResource on logistics_track_arrive or logistics_track_point just to read its height. That allocates a full bitmap for each of those rows every time and throws it away. It also gives the drawable's intrinsic height rather than the height the setpoint ImageView ends up with. After layout, item.findViewById(R.id.setpoint).getHeight() is the measured height of the dot as it is shown. For the first row that is the arrive icon set in setTraceInfo, and for the middle rows it is the plain point. The dot is probably wrap_content without padding, and in that case the value equals the decoded bitmap's height. That still has to be checked against the item layout. With 36 px dots, a 120 px first row still gives 120 - 30 - 36 - 3 = 51, and a 120 px middle row gives the same 51. BitmapFactory is then no longer used anywhere, so its import goes, and the ViewTreeObserver import comes in.

Edge cases stay as they are. When there are no track entries, the list holds the single black TextView. The listener still fires, the findViewById calls return null, preMockLine.setVisibility throws, and the per-row try swallows the exception, exactly as before. With one entry, the i == 0 branch sizes the lower line and the 1 == count check then hides it. The last row's sizing does not depend on heights at all and is not touched.

The comments have to follow the code. The file header says showTraceView posts its work with a 500 delay, and the comment in showTraceView explains that delay. Both now describe waiting for the list's layout. The first-row and middle-row comments talk about icon heights and will now speak of the dot's measured height.

A test should add a few rows, force a measure and layout of the list, and then check the minimum heights. The first row's lower line should be row height minus dip2px(10) minus the dot height minus 3, and the upper line should be gone. A second layout pass must leave those values alone, which pins down that the listener removed itself. With zero entries, the test should check that the no-info text is still shown and that nothing escapes the callback.

Callers only start the activity with an orderId extra. The request, the header fields and the row styling are all untouched. The only visible difference is when the lines get their lengths and that those lengths come from real sizes.

@@ -3,18 +3,18 @@
  * binds the header views and sends HttpUtil.OrderGen with a getOrderListener callback. When the
  * response has a JSON body, the listener wraps it in OrderGenzongObj and posts setTraceInfo, which
  * posts again to add one row per track entry to the trace_list container, fill payment type and
- * carrier, and call showTraceView. showTraceView posts its work with a 500 delay, then sizes or
- * hides the connector lines above and below each row's dot from the row's measured height. onError
- * and onReady are empty, so a failed request leaves the list empty.
+ * carrier, and call showTraceView. showTraceView waits for the next layout pass of the list, then
+ * sizes or hides the connector lines above and below each row's dot from the measured heights of
+ * the row and its dot. onError and onReady are empty, so a failed request leaves the list empty.
  */
 package com.jd.b2b.activity;
 
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -268,14 +268,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 251, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The 500 delay gives the rows time to be laid out, since getHeight() reads 0 before a
-        // layout pass and the line sizes below depend on it.
-        post(new Runnable() {
+        // getHeight() reads 0 before a layout pass and the line sizes below depend on it, so the
+        // work waits for the list's next global layout, which the rows just added have requested.
+        // The listener removes itself on its first call, because resizing the lines requests
+        // another layout that must not run this setup again.
+        mTraceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 254, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The observer is fetched again here because the one registered on may no longer
+                // be alive.
+                mTraceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 final int count = mTraceView.getChildCount();
                 for (int i = 0; i < count; i++) {
                     // The try wraps each row separately, so an exception on one row skips only
@@ -284,17 +289,17 @@
                         View item = mTraceView.getChildAt(i);
                         View preMockLine = item.findViewById(R.id.guiji_line1);
                         View postMockLine = item.findViewById(R.id.guiji_line2);
+                        View point = item.findViewById(R.id.setpoint);
                         // First row: the upper line is hidden and the lower line's minimum height
-                        // is row height minus 10dp minus the arrive icon height minus 3 px; for
-                        // example 120 px, 30 px for 10dp at density 3 and a 36 px icon give 51 px.
+                        // is row height minus 10dp minus the dot's measured height minus 3 px; for
+                        // example 120 px, 30 px for 10dp at density 3 and a 36 px dot give 51 px.
                         // The line is 2 px wide, starts 3 px below the dot and fills the rest of
                         // the row.
                         if (i == 0) {
                             preMockLine.setVisibility(View.GONE);
                             postMockLine.setMinimumHeight(item.getHeight()
                                     - DPIUtil.dip2px(10)
-                                    - (BitmapFactory.decodeResource(getResources(), R.drawable.logistics_track_arrive))
-                                    .getHeight() - 3);
+                                    - point.getHeight() - 3);
                             RelativeLayout.LayoutParams pmli = new RelativeLayout.LayoutParams(2,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
                             pmli.addRule(RelativeLayout.BELOW, R.id.setpoint);
@@ -312,7 +317,7 @@
                         } else {
                             // Middle rows get both lines: the upper one reaches down to the dot
                             // with a 3 px bottom margin, and the lower one is sized like the first
-                            // row's but subtracts the plain point icon height.
+                            // row's, subtracting the measured height of this row's plain point dot.
                             preMockLine.setMinimumHeight(DPIUtil.dip2px(10) - 2);
                             RelativeLayout.LayoutParams preMockLineParams = new RelativeLayout.LayoutParams(2,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -321,8 +326,7 @@
                             preMockLine.setLayoutParams(preMockLineParams);
                             postMockLine.setMinimumHeight(item.getHeight()
                                     - DPIUtil.dip2px(10)
-                                    - (BitmapFactory.decodeResource(getResources(), R.drawable.logistics_track_point))
-                                    .getHeight() - 3);
+                                    - point.getHeight() - 3);
                             RelativeLayout.LayoutParams postMockLineParams = new RelativeLayout.LayoutParams(2,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
                             postMockLineParams.addRule(RelativeLayout.BELOW, R.id.setpoint);
@@ -341,6 +345,6 @@
                     }
                 }
             }
-        }, 500);
+        });
     }
 }
